A GeoPoint built from Mercator coordinates cannot report where it is in degrees. The constructor that takes Mercator values, like a default point later filled through setMercatorX and setMercatorY, returns 0 from getLatitudeE6 and getLongitudeE6. That is the truncated unset marker, not a real position. The conversion only runs one way. Points should convert both ways: degrees should be worked out from Mercator values on demand, just as Mercator values are worked out from degrees today. Changing one Mercator coordinate should also keep the matching degree value in step instead of leaving it stale.

Today the class keeps two pairs of coordinates: latitude and longitude in micro-degrees as longs, and Mercator X and Y as doubles. Each field starts at a sentinel, Long.MIN_VALUE for the degree fields and Double.MIN_VALUE for the Mercator fields. getMercatorX and getMercatorY check for their sentinel by comparing bits. If they find it, they compute the value from the stored degrees and cache it. getLatitudeE6 and getLongitudeE6 have no such logic. They cast the long field to int and return it.

That asymmetry is the defect. When a point comes from GeoPoint(value1, value2, false), only mercatorY and mercatorX are assigned, and both degree fields keep Long.MIN_VALUE. Casting Long.MIN_VALUE to int keeps its low 32 bits, which are all zero, so both getters return 0. The existing comment on getLongitudeE6 already says so. A Mercator-built point therefore claims to sit at 0,0 in degrees, and a caller cannot tell that from a point that really is at the equator and prime meridian.

The setters have the same gap from the other side. setMercatorX and setMercatorY overwrite the Mercator field and leave the degree fields alone. A point made with the default constructor has latitude and longitude set to 0. After both setters run, its Mercator values describe some real place while its degrees still say 0,0. A point built from degrees whose Mercator X is later replaced has the opposite problem: its longitude is stale. Either way the two representations disagree, with no sign of which one to trust.

The fix that fits the class is the inverse of what the Mercator getters already do. Each degree getter checks whether its field still holds Long.MIN_VALUE. If it does and the matching Mercator field holds a real value, it works out the degrees from that value and caches them in the field. The point stays lazy and symmetric: whichever pair was given is the source, and the other pair is derived on first read. I do not want to convert eagerly in the constructor. That would break with how the Mercator side works, and it would change what the raw getters report right after construction.

The inverse formulas follow directly from the forward ones. X is longitude in degrees times 2.003750834E7 divided by 180, so longitude is X times 180 divided by that same constant. Y is ln(tan((lat + 90)·π/360)) divided by π/180 and scaled by the constant over 180, which reduces to ln(tan(...)) times the constant over π. Inverted, latitude is atan(exp(Y·π/constant)) times 360/π, minus 90. The forward code writes the constant twice as a literal. I will pull it into one private static constant so the forward and inverse formulas cannot drift apart, and move each of the four conversions into a small private static helper next to copy(). The bit comparison against Double.MIN_VALUE also moves into one helper, so the sentinel test reads the same on both sides.

When converting back to micro-degrees I round instead of truncating. The degree constructor truncates with a long cast, but there the input is exact. The inverse path goes through division and multiplication, and for latitude also exp and atan, so a longitude of exactly 30 degrees may come back as 29.999999999999996. Truncation would then report 29999999, and Math.round reports 30000000. Because a value that went from degrees to Mercator and back comes out unchanged, rounding is the right choice.

Here are two examples. GeoPoint(0.0, 10018754.17, false): today getLongitudeE6 and getLatitudeE6 both return 0. With the new logic, longitude is 10018754.17 × 180 / 2.003750834E7, which is 90.0 degrees, and getLongitudeE6 returns 90000000. Y of 0 gives exp(0) = 1 and atan(1) = π/4, so the latitude is 90 − 90 = 0 and getLatitudeE6 returns 0, this time because the point really is on the equator. GeoPoint(5621521.5, 0.0, false) today also reports latitude 0. With the new logic, Y·π/constant is about 0.8814, exp of that is about 2.4142, atan of that is 67.5 degrees in radians, and the result is 135 − 90, about 45 degrees. getLatitudeE6 then returns a value close to 45000000.

The setters need a matching rule. setMercatorX now also resets longitudeE6 to Long.MIN_VALUE, and setMercatorY resets latitudeE6, so the next degree read derives the value from the new Mercator value instead of returning a stale one. A caller will notice this: after setMercatorX on a point built from degrees, getLongitudeE6 follows the new X instead of keeping the old longitude, and getLongitudeE6Raw reports Long.MIN_VALUE until getLongitudeE6 runs. That is the point of the change, but it is a visible behaviour change.

The raw getters keep returning the field exactly as stored, sentinel included. They look like the way to see whether a degree value was given or derived, and making them derive as well would take that away. I will add short doc comments saying so. copy() needs no new logic. It already passes all four fields through the private constructor, so cached degrees carry over just as cached Mercator values do. Only its comment changes.

equals and hashCode compare all four fields. Their comment already warns that reading the Mercator getters fills in fields and can change the outcome. That now applies to the degree getters too, so I will widen the comment instead of changing the comparison. Changing what equality means is a separate question from this one.

Edge cases. Very large positive Y makes exp overflow to infinity, atan returns π/2, and the latitude comes out as exactly 90 degrees. Very negative Y drives exp to 0 and the latitude to −90. So the inverse is naturally bounded and the int cast in getLatitudeE6 is safe. A NaN Mercator value gives a NaN latitude, and Math.round turns that into 0, which is no worse than today. The one corner the sentinel scheme cannot cover is setMercatorX(Double.MIN_VALUE): both fields then look unset, the degree getter returns 0, and getMercatorX computes from the sentinel longitude. That can only come from passing the sentinel itself.

Callers that build points from int micro-degrees, as the camera update code probably does with new GeoPoint(x, y), are unaffected. Their degree fields are never the sentinel, so the new branch in the degree getters never runs and the Mercator getters compute exactly what they compute now. The forward formulas only swap the literal for the constant, which has the same value.

A test should pin down the following. A Mercator-built point at X = 10018754.17 and Y = 0 reports 90000000 and 0. A default point with both Mercator setters applied reports the derived degrees, not 0,0. A point built from degrees, turned into Mercator values through the getters and rebuilt from them, returns the original micro-degrees exactly. setMercatorX on a degree-built point changes what getLongitudeE6 returns. A huge Y clamps to 90000000. The raw getters still show Long.MIN_VALUE before any derivation.

@@ -2,7 +2,8 @@
 
 /**
  * 点信息，地理坐标信息。<br>
- * 封装了经度、纬度、墨卡托X,Y等信息
+ * 封装了经度、纬度、墨卡托X,Y等信息<br>
+ * 只给出其中一组坐标时，另一组在首次读取时推算并缓存。
  */
 public class GeoPoint {
 	
@@ -22,6 +23,11 @@
 	 * 墨卡托X。
 	 */
 	private double mercatorX = Double.MIN_VALUE;
+
+	/**
+	 * 经度180度对应的墨卡托X值。
+	 */
+	private static final double MERCATOR_HALF_EXTENT = 2.003750834E7;
 
 	/**
  　　 * 创建地理坐标信息。
@@ -90,23 +96,27 @@
 	}
 
 	/**
-	 * 设置墨卡托X坐标。
+	 * 设置墨卡托X坐标。经度将在下次读取时据此重新推算。
 	 * 
 	 * @param mercatorX
 	 *            点的墨卡托X坐标。
 	 */
 	public void setMercatorX(double mercatorX) {
+		// The stored longitude no longer matches, so it is cleared and derived again on next read.
 		this.mercatorX = mercatorX;
-	}
-
-	/**
-	 * 设置墨卡托Y坐标。
+		this.longitudeE6 = Long.MIN_VALUE;
+	}
+
+	/**
+	 * 设置墨卡托Y坐标。纬度将在下次读取时据此重新推算。
 	 * 
 	 * @param mercatorY
 	 *            点的墨卡托Y坐标。
 	 */
 	public void setMercatorY(double mercatorY) {
+		// The stored latitude no longer matches, so it is cleared and derived again on next read.
 		this.mercatorY = mercatorY;
+		this.latitudeE6 = Long.MIN_VALUE;
 	}
 
 	/*
@@ -114,8 +124,8 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Mercator fields take part, and getMercatorX/Y fill them in on first read, so the outcome
-		// can differ before and after such a read.
+		// All four fields take part. getMercatorX/Y and getLatitudeE6/getLongitudeE6 fill in unset
+		// ones on first read, so the outcome can differ before and after such a read.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -159,7 +169,11 @@
 	 * @return 经度（微度）
 	 */
 	public int getLongitudeE6() {
-		// The cast keeps the low 32 bits. The unset sentinel Long.MIN_VALUE comes out as 0.
+		// An unset longitude is derived from Mercator X on first read and cached. The cast keeps
+		// the low 32 bits, so with no Mercator X either the sentinel Long.MIN_VALUE comes out as 0.
+		if (longitudeE6 == Long.MIN_VALUE && !isUnset(mercatorX)) {
+			longitudeE6 = toLongitudeE6(mercatorX);
+		}
 		return (int)longitudeE6;
 	}
 
@@ -169,13 +183,27 @@
 	 * @return 纬度（微度）
 	 */
 	public int getLatitudeE6() {
+		// Same as the longitude: derived from Mercator Y on first read when unset.
+		if (latitudeE6 == Long.MIN_VALUE && !isUnset(mercatorY)) {
+			latitudeE6 = toLatitudeE6(mercatorY);
+		}
 		return (int)latitudeE6;
 	}
 	
+	/**
+	 * 获取存储的经度，不做推算。
+	 * 
+	 * @return 经度（微度），未设置时为Long.MIN_VALUE。
+	 */
 	public long getLongitudeE6Raw() {
 		return longitudeE6;
 	}
 
+	/**
+	 * 获取存储的纬度，不做推算。
+	 * 
+	 * @return 纬度（微度），未设置时为Long.MIN_VALUE。
+	 */
 	public long getLatitudeE6Raw() {
 		return latitudeE6;
 	}
@@ -186,13 +214,12 @@
 	 * @return 墨卡托X坐标。
 	 */
 	public double getMercatorX() {
-		// Double.MIN_VALUE, the smallest positive double, marks "not yet computed". Bits are
-		// compared so only that exact value matches.
-		if (Double.doubleToLongBits(mercatorX) == 
-				Double.doubleToLongBits(Double.MIN_VALUE)) {
+		// Double.MIN_VALUE, the smallest positive double, marks "not yet computed". isUnset
+		// compares bits so only that exact value matches.
+		if (isUnset(mercatorX)) {
 			// Scales the degrees so 180 maps to 2.003750834E7, e.g. 90 gives about
 			// 1.0018754E7. The result is cached.
-			mercatorX = (longitudeE6 / 1E6) * 2.003750834E7 / 180.0;
+			mercatorX = toMercatorX(longitudeE6);
 		}
 		return mercatorX;
 	}
@@ -203,11 +230,10 @@
 	 * @return 墨卡托Y坐标。
 	 */
 	public double getMercatorY() {
-		if (Double.doubleToLongBits(mercatorY) == 
-				Double.doubleToLongBits(Double.MIN_VALUE)) {
+		if (isUnset(mercatorY)) {
 			// ln(tan((lat+90)·π/360)) in degrees, scaled like X. Latitude 0 gives 0, and values
 			// grow without bound toward ±90.
-			mercatorY = Math.log(Math.tan(((latitudeE6 / 1E6)+90.0)*Math.PI/360.0))/ (Math.PI/ 180.0) * 2.003750834E7 / 180.0;
+			mercatorY = toMercatorY(latitudeE6);
 		}
 		return mercatorY;
 	}
@@ -216,7 +242,49 @@
 	 * 复制一份当前坐标。
 	 */
 	public GeoPoint copy() {
-		// Uses the private constructor so cached Mercator values and sentinels are copied too.
+		// Uses the private constructor so cached values on either side and sentinels are copied
+		// too.
 		return new GeoPoint(mercatorY, mercatorX, latitudeE6, longitudeE6);
 	}
+
+	/**
+	 * 判断墨卡托值是否仍为未设置标记。
+	 */
+	private static boolean isUnset(double value) {
+		return Double.doubleToLongBits(value) == Double.doubleToLongBits(Double.MIN_VALUE);
+	}
+
+	/**
+	 * 经度（微度）转墨卡托X。
+	 */
+	private static double toMercatorX(long longitudeE6) {
+		return (longitudeE6 / 1E6) * MERCATOR_HALF_EXTENT / 180.0;
+	}
+
+	/**
+	 * 纬度（微度）转墨卡托Y。
+	 */
+	private static double toMercatorY(long latitudeE6) {
+		return Math.log(Math.tan(((latitudeE6 / 1E6)+90.0)*Math.PI/360.0))/ (Math.PI/ 180.0) * MERCATOR_HALF_EXTENT / 180.0;
+	}
+
+	/**
+	 * 墨卡托X转经度（微度）。
+	 */
+	private static long toLongitudeE6(double mercatorX) {
+		// Inverse of toMercatorX. Rounded, not truncated, so a degree value that went to
+		// Mercator and back comes out unchanged despite floating point error.
+		return Math.round(mercatorX * 180.0 / MERCATOR_HALF_EXTENT * 1E6);
+	}
+
+	/**
+	 * 墨卡托Y转纬度（微度）。
+	 */
+	private static long toLatitudeE6(double mercatorY) {
+		// Inverse of toMercatorY: lat = atan(exp(y·π/extent))·360/π - 90. Very large |y| drives
+		// exp to infinity or 0, so the result stays within ±90 degrees.
+		double latitude = Math.atan(Math.exp(mercatorY * Math.PI / MERCATOR_HALF_EXTENT))
+				* 360.0 / Math.PI - 90.0;
+		return Math.round(latitude * 1E6);
+	}
 }
